A raw data point identifies its data source and original data source only by position in the list it was built against. Points built against different lists therefore cannot be put together under one list: their numbers would pick out the wrong sources. It should be possible to take a raw point and its list and get the same point expressed against another list, with any source that list lacks added to it. A position that matches nothing in the old list must come out as -1, never as some unrelated source. Existing points, getters and the parcel layout stay as they are.

A raw point carries two ints where one might expect source objects. The description at the top of the class says so plainly: the sources are resolved through ListUtil.indexOfOrAdd against a list shared by the caller, and the point is read together with that list. That keeps points small, but it ties each one to exactly one list. The ints have no meaning anywhere else, and nothing in the point records which list they belong to.

The gap shows as soon as two groups of points meet. Take a point with indexes 0 and 1, built against a list holding A and B, and suppose it has to join points whose list holds C and A. OooOo00 returns 0 and OooOo0O returns 1. Read with the second list, those numbers mean C and A, so the data source is wrong and the original data source is wrong too, and no exception reveals it. The numbers are in range, so the mistake is silent.

What I want is an operation on the point that takes the list it refers to now and the list it should refer to, and hands back a point with matching indexes. I call it moveToList. For the example, index 0 looks up A in the old list and finds it at 1 in the new one; index 1 looks up B, which the new list lacks, so B is appended at 2. The result has indexes 1 and 2 and the target list becomes C, A, B. That relies on ListUtil.indexOfOrAdd doing what its name and the class description say.

There are other routes. A caller could turn each raw point into a DataPoint with the old list and build a raw point again with the new one, since DataPoint accepts a list of sources with a raw point and DataSet already builds raw points from a DataPoint and a list. That makes a full object per point only to change two ints. A caller could also read all the fields through the getters and use the public constructor, but then every caller repeats the lookup and has to get the order of seven arguments right. The point already holds everything except the two lists, so the operation belongs here.

The delicate case is an index that matches nothing in the old list, whether negative or past the end. Passing the number through unchanged looks harmless and is not: with indexes 0 and 5 over a list of three sources, a 5 carried into a target of seven sources would suddenly name a real but unrelated one. So anything outside the old list becomes -1, which no list can resolve. I give that number a named constant with a comment, because it is a decision and not an accident of arithmetic.

I treat both indexes by the same rule instead of throwing when the data source itself is missing. DataPoint resolves both numbers through the same method, so a bad index is best judged there, when someone actually reads the point. That method probably yields null for an index out of range, and I still have to check that it does so for -1 as well. Moving a point should not be stricter than reading it.

When both indexes come out as they went in, I return the point itself. With a source list of A and a target that also starts with A, a point with indexes 0 and -1 needs no new object: 0 maps to 0 and -1 stays -1. The fields are final, so handing back the same instance creates no sharing that a caller did not already have. When an index does change, the new point receives the same times, the same insert and update times and the same Value array.

That array deserves a word. OooOO0o returns the stored array itself, and its comment warns that changes made to it show up in the point. After a move, two points can hold one array, so a change reaches both. Copying would avoid this, but it would cost an allocation per point and go against how the class already treats its values. I keep the sharing and extend the warning so that it covers the moved point.

Nothing changes for code that never moves a point. The constructors, the getters and their return values keep their form, so DataPoint and DataSet go on as before, and the two indexes are still plain ints, so -1 needs no new parcel field. The comments on the two index getters do need to say that -1 is possible, and the class description should mention that a point can change lists. The target list is modified by the call, while the old list is only read, and the method comment has to state both.

A test should pin down the A, B against C, A example, checking the indexes 1 and 2 as well as the final content and order of the target list. It should check that the old list is untouched and that times and values survive. A second case covers indexes 0 and 5 over three sources with a larger target, expecting -1 for the latter and no extra entry in the target. A third confirms that the same instance comes back when nothing moves. Moving two points in turn into one target and finding their common source stored once would cover the use that motivates all this.

@@ -3,8 +3,9 @@
  * entries, two int indexes for the data source and the original data source, and insert and update
  * times. The package-private constructor converts a DataPoint and resolves both sources through
  * ListUtil.indexOfOrAdd against a list shared by the caller. As a result the point holds ints
- * rather than source objects and is read together with that list. The getters expose each field,
- * and writeToParcel stores them under SafeParcel ids 1 to 7.
+ * rather than source objects and is read together with that list. moveToList returns the point with
+ * its indexes referring to another list, so points built against different lists can share one.
+ * The getters expose each field, and writeToParcel stores them under SafeParcel ids 1 to 7.
  */
 package com.google.android.gms.fitness.data;
 
@@ -28,6 +29,9 @@
 @KeepName
 public final class RawDataPoint extends AbstractSafeParcelable {
    public static final Parcelable.Creator<RawDataPoint> CREATOR = new RawDataPointCreator();
+   // Index given by moveToList when the old index matches no entry of the old list. It lies outside
+   // every list, so it can never name an unrelated source.
+   private static final int NO_SOURCE = -1;
    private final long OooO00o;
    private final long OooO0O0;
    private final int OooO0Oo;
@@ -58,7 +62,8 @@
    }
 
    /**
-    * Returns the stored array itself, so changes a caller makes to it show up in this point.
+    * Returns the stored array itself, so changes a caller makes to it show up in this point, and
+    * also in any point that moveToList made from it, since both hold the same array.
     */
    public final Value[] OooOO0o() {
       return this.OooO0OO;
@@ -93,17 +98,56 @@
    }
 
    /**
-    * Index of the data source in the shared list.
+    * Index of the data source in the shared list. After moveToList this is -1 if the old index
+    * matched no entry of the old list.
     */
    public final int OooOo00() {
       return this.OooO0Oo;
    }
 
    /**
-    * Index of the original data source in the same list.
+    * Index of the original data source in the same list, with -1 after moveToList as for the data
+    * source.
     */
    public final int OooOo0O() {
       return this.OooO0o0;
+   }
+
+   /**
+    * Returns this point with its indexes referring to target instead of source. A data source that
+    * target lacks is added to it, the data source before the original data source. The source list
+    * is only read.
+    *
+    * @param source the list that the indexes of this point refer to now
+    * @param target the list that the returned point is to be read with
+    * @return this point if neither index changes, otherwise a new point with the same times and
+    *         the same values array
+    */
+   public final RawDataPoint moveToList(List source, List target) {
+      int dataSourceIndex = moveIndex(this.OooO0Oo, source, target);
+      int originalDataSourceIndex = moveIndex(this.OooO0o0, source, target);
+      if (dataSourceIndex == this.OooO0Oo && originalDataSourceIndex == this.OooO0o0) {
+         return this;
+      }
+
+      return new RawDataPoint(
+         this.OooO00o,
+         this.OooO0O0,
+         this.OooO0OO,
+         dataSourceIndex,
+         originalDataSourceIndex,
+         this.OooO0o,
+         this.OooO0oO
+      );
+   }
+
+   private static int moveIndex(int index, List source, List target) {
+      // Keeping a number that is outside source could make it name an unrelated entry of target.
+      if (index < 0 || index >= source.size()) {
+         return NO_SOURCE;
+      }
+
+      return ListUtil.indexOfOrAdd(source.get(index), target);
    }
 
    public final boolean equals(Object o) {
